When the installed package declares no version name, privacy-policy acceptance is silently never stored, so the user is asked to accept on every launch. Acceptance should still be remembered per release in that case. Builds that do declare a version name must behave exactly as today.

Both acceptPolicy and hasAcceptedPolicy key the record on whatever getVersionName returns. That method reads PackageInfo.versionName and caches it. A package can be built without a version name, and then that field is null. The lookup has not failed, yet the result is identical to a NameNotFoundException: cachedVersionName stays null, acceptPolicy writes nothing and hasAcceptedPolicy always reports false. For such a build the acceptance dialog can never be dismissed for good, which is a worse outcome than asking once per version.

The fix belongs inside getVersionName, because that is where the key is chosen and both public methods already go through it. When versionName is null, I fall back to the package's versionCode, which every package has. I make the string clearly distinct, "versionCode_" followed by the number, so it can never collide with a real version name such as "7". I could instead treat a missing name as "accepted", but that skips consent entirely. A fixed constant key is also possible, but it would stop an update from asking again, which the per-version scheme exists to do. The versionCode field is deprecated on newer platforms, but it still works and needs no API-level check, unlike getLongVersionCode. This needs an import of PackageInfo so the lookup result can be read twice.

Stored data stays compatible. Builds with a version name produce exactly the same key as now. The fallback key only appears where nothing could ever have been stored before. A real lookup failure still leaves the cache null and records nothing, so the comment on acceptPolicy stays true. I also extend the cache comment to mention the fallback. An empty-but-present version name is left alone on purpose. It already works as a key, and changing it would re-prompt users who accepted under it.

Example: versionName null and versionCode 7. Today acceptPolicy stores nothing and hasAcceptedPolicy returns false forever. With the change, the key "versionCode_7" is written and the next check returns true. With versionName "1.2.0", both old and new code use the key "1.2.0". A test should pin down both cases and confirm that a bump to versionCode 8 asks again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.renvozo.library.application.BaseApplication;
@@ -61,11 +62,16 @@
      */
     private static String getVersionName(Context context) {
         // Cached for the life of the process; a lookup failure leaves it null, so the next call
-        // tries again.
+        // tries again. A package that declares no version name falls back to its version code,
+        // so acceptance can still be recorded per release.
         if (cachedVersionName == null) {
             try {
-                cachedVersionName = context.getApplicationContext().
-                        getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                PackageInfo packageInfo = context.getApplicationContext().
+                        getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                cachedVersionName = packageInfo.versionName;
+                if (cachedVersionName == null) {
+                    cachedVersionName = "versionCode_" + packageInfo.versionCode;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 //ignore
             }
